Switching between measuring and reviewing on the measuring screen only works by touching free screen space, which is easy to trigger by accident and hard to find. Add an options-menu entry, next to the sound toggle, that does the same switch.

Today the only way for the user to switch modes is onTouchEvent. On ACTION_DOWN it checks toggleState. When it is true it calls stopSensors and sets it to false. Otherwise it calls startSensors and sets it to true. The activity only gets that event when no view takes the touch first. In review mode, stopSensors makes the pitch table ScrollView visible, and that view probably takes most touches over its area. So the free space that resumes measuring shrinks, and nothing on screen says where it is. The options menu, built in onCreateOptionsMenu, holds only the sound item with id Menu.FIRST + 1, so it offers no other way to switch.

I want a second menu item with id Menu.FIRST + 2 and the platform compass icon, android.R.drawable.ic_menu_compass. Like the sound item, it has a null title. When it is selected, onOptionsItemSelected performs the same switch the touch handler does, on the same toggleState flag. I use a fixed icon rather than one that tracks the mode. That avoids updating the icon from onTouchEvent, where optionsMenu may still be null because the screen has no title bar and the menu is built lazily. I repeat the short if/else in the new case rather than pull it out of onTouchEvent. That keeps the touch path exactly as it is.

Two cases show the behaviour. Right after onCreate, toggleState is true. Selecting the compass item today does nothing, because no such item exists. With the new item, selecting it calls stopSensors, which shows the pitch table and unregisters both sensors, and sets toggleState to false. Selecting it again calls startSensors and sets toggleState back to true. Mixing touches and menu presses stays consistent because both read and flip the same flag. onStop still calls stopSensors without touching toggleState, as it does now. The sound item keeps its id, so updateMenuIcon's lookup of Menu.FIRST + 1 is unaffected.

A test should select an item with id Menu.FIRST + 2 and check that toggleState flips and the pitch table visibility changes to match. It should also check that the sound toggle still flips soundEnabled only.

@@ -197,6 +197,8 @@
         optionsMenu = menu;
         MenuItem soundItem = menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, null);
         soundItem.setIcon(getSoundIcon());
+        MenuItem measureItem = menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, null);
+        measureItem.setIcon(android.R.drawable.ic_menu_compass);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -218,6 +220,18 @@
                 editor.putBoolean(soundPrefKey, soundEnabled);
                 // commit writes the preference synchronously before the handler returns.
                 editor.commit();
+                break;
+
+            case Menu.FIRST+2:
+                // Same switch as a screen touch, for when no free screen area takes the touch.
+                Log.i("Menu", "MEASURE " + toggleState);
+                if (toggleState == true) {
+                    stopSensors();
+                    toggleState = false;
+                } else {
+                    startSensors();
+                    toggleState = true;
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
